Switching the sort order, or reloading, while an earlier request is still on its way can leave the skin grid mixing results. A first page that was asked for under the previous order can still arrive, and so can a following page, and each is merged into the freshly reset list. This can duplicate or interleave skins, drop a real row in place of the loading row, or move the paging cursor onto the wrong sequence. Once a new initial load starts, nothing from an earlier load should touch the grid or the paging state.

Right now loadInitialDataWithFireStore resets the visible state synchronously. It clears mapItemList and newMapList, detaches the adapter and layout manager, and zeroes newItems, lastVisible, isLoading and failed. Then it fires a query. Nothing tags that query, or any query already in flight, with the load it belongs to. Both completion callbacks write straight into the shared fields, and so do the runnables they post 500 ms later through a fresh `new Handler()`. Whichever answer lands last wins, whatever load it came from.

The first-page path shows the worst case. Suppose the caller loads with DATE and then, before the answer comes back, reloads with LIKES. The DATE callback still runs. It posts its runnable, and that runnable appends the ten DATE skins into newMapList. The LIKES runnable then appends its ten skins into the same newMapList, which was last emptied before the LIKES query and not between the two runnables. mapItemList.addAll(newMapList) then holds twenty mixed rows. newItems becomes 20, which no longer equals limitSize, so the scroll listener never pages again. lastVisible ends up as whichever page ran last. The comment saying newMapList was emptied before the query, so the grid holds only this first page, is simply not true in that sequence.

The next-page path is just as exposed. Say the DATE grid has ten rows and the user scrolls. loadMoreData appends the null loading row, giving eleven entries, and sends the DATE query with startAfter. The user now switches to LIKES. The reload clears the list and sets isLoading to false, and the LIKES first page arrives with ten rows. Then the old DATE page comes back with ten documents. Its runnable removes the last entry of mapItemList, which is now a real LIKES skin and not the loading row. It appends ten DATE skins and sets lastVisible to a DATE document. The next LIKES page then starts after the likes value of a DATE document, not of the last LIKES row shown. If that old page had come back empty instead, the empty branch would still remove the last entry without checking it, again taking away a real row.

The cure I want is a generation number owned by the loader. Every initial load increments it, and every request captures the value current when it starts. loadInitialDataWithFireStore takes a fresh value with `++loadGeneration` right after detaching the adapter. loadMoreData reads the current one before it builds its query. Every completion callback compares its captured value with loadGeneration and returns at once if they differ. Every delayed step does the same. A stale answer then changes nothing at all: no rows, no cursor, no flags.

For the delayed steps I also want them cancellable. I swap the per-call `new Handler()` for one handler field bound to the main looper, and the reload calls removeCallbacksAndMessages(null) on it. A runnable that is already queued for the old list is discarded before it can run. The generation check inside the delayed steps stays as a second guard, so correctness never depends on that cancellation alone. Binding the handler to Looper.getMainLooper() probably matches what the bare constructor did here, since the Firestore completion listeners run on the main thread by default. It also avoids depending on the calling thread. This needs one new import, android.os.Looper.

I could instead track a flag such as isLoading per request, or null out ref on reload. A flag can't tell the answer of the previous load from the answer of the current one, because both are in flight at the same time. Firestore's one-shot get() gives no handle to cancel the network request either. A monotonically increasing integer compared on the main thread is the simplest thing that really tells the two apart. It costs one field and one comparison per callback.

To put the checks in one obvious place, I move the bodies of the delayed runnables into private methods. showFirstPage takes the generation, the snapshot and the collection name. appendPage takes the generation and the snapshot. Each starts with the generation test. The two identical blocks that showed the empty-state layout become one showEmptyState method, so both the empty and the failed first-page branches keep doing exactly what they did. These helpers are private, so nothing a caller sees changes shape. The constructor and loadInitialDataWithFireStore(String) keep their signatures.

Loading-row removal gets the same treatment, because it is the other way a late answer damages the list. The failure branch already removed the last entry only when it was null, and reported position size after removal. The success runnable removed the last entry whenever the list was non-empty and then reported notifyItemRemoved(size - 1), one position too early. The empty-page branch removed it unconditionally. I fold all three into removeLoadingRow, which uses the careful test from the failure branch. In the append path the later notifyDataSetChanged still refreshes everything. The empty-page branch now reports a single removal instead of a full refresh, which has the same visible result for one trailing row. Its isLoading behaviour stays as before, left true so scrolling stops asking.

Edge cases have to hold up too. A reload while a next page is loading must not leave isLoading stuck. It doesn't, because the reload already resets isLoading and failed to false and clears the list, loading row included, and the stale answer is then ignored rather than finishing the cleanup. A stale failure must not set failed on the new list, and the early return covers that. The first initial load also calls start before bumping the generation, but start only attaches the scroll listener and never reads the generation, so that order is harmless. loadMoreData reads ref, order, filter and lastVisible synchronously when it builds the query. A query always reflects the load whose generation it captured, because a reload between those reads is impossible on a single thread.

I also update the class header comment to say that a new initial load cancels the delayed steps of earlier loads and ignores their late answers. That way the comment describes paging accurately. The comments around the loading row move with the code into the new helpers, and I keep their wording where it is still true.

Here are the two sequences again under the new lines. In the DATE then LIKES initial-load race, the DATE callback sees generation 1 against a current 2 and returns. Only the LIKES runnable runs, so the grid holds exactly the ten LIKES rows, newItems is 10 and paging stays open. In the paging race, the late DATE page carries generation 1 while the LIKES load is 2. Its callback returns, so mapItemList keeps its ten LIKES rows and lastVisible keeps pointing at the tenth LIKES document.

A test should pin down both races. It should hold back the completion of a first query, start a second initial load, complete both in either order, and check that mapItemList contains only the second result and that lastVisible is its last document. A second test should start a page load, reload, then complete the stale page as successful, as empty and as failed. Each time mapItemList, isLoading, failed and lastVisible must equal what the reload and its own first page produced. A third case should check that removeLoadingRow leaves the list untouched when the last entry is a real item.

@@ -5,12 +5,15 @@
  * attaches the scroll listener once through start. The listener calls loadMoreData when the grid
  * nears its end. That method appends a null loading row, queries the page after the lastVisible
  * cursor in the same order, and swaps the row for the new items. isLoading, failed and newItems
- * together decide when the listener may ask for another page.
+ * together decide when the listener may ask for another page. A new initial load cancels the
+ * delayed steps of earlier loads and ignores any of their answers that arrive late, so only the
+ * newest load ever writes to the grid or the paging state.
  */
 package com.lorrodex.mcpe.FolderSkin.FragmentList.Module;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,16 @@
     private final String filter;
     private Activity activity;
     private View view;
+    /**
+     * Bumped by every initial load; a request or delayed step that captured an older value
+     * belongs to a list that has since been replaced, and its answer is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the delayed steps of the current load; a new initial load cancels whatever an earlier
+     * load still has queued on it.
+     */
+    private final Handler handler;
 
     public SkinListLoader(Activity activity, View view, String filter) {
 
@@ -92,6 +105,8 @@
         lastVisible = null;
         mapItemList = new ArrayList<>();
         newMapList = new ArrayList<>();
+        loadGeneration = 0;
+        handler = new Handler(Looper.getMainLooper());
 
         this.activity = activity;
         this.view = view;
@@ -157,6 +172,10 @@
         // Detaching adapter and manager clears the old rows while the progress indicator shows.
         recycler_view.setAdapter(null);
         recycler_view.setLayoutManager(null);
+        // Anything an earlier load still has queued belongs to the list just cleared, and a
+        // request it still has in flight is told apart by its older generation.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
 
         newItems = 0;
         lastVisible = null;
@@ -191,64 +210,78 @@
 
         query.get()
                 .addOnCompleteListener(task -> {
+                    // A newer initial load has started since this request was sent; that load
+                    // fills the grid itself, so this answer is dropped untouched.
+                    if (generation != loadGeneration) return;
                     if (task.isSuccessful()) {
                         QuerySnapshot documentSnapshots = task.getResult();
                         if (!documentSnapshots.isEmpty()) {
                             // The rows are shown 500 ms after the result arrives rather than at
                             // once.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    // Rows are rebuilt from newMapList, which was emptied before
-                                    // the query, so the grid holds only this first page.
-                                    mapItemList.clear();
-                                    newItems = 0;
-                                    relative_layout_none.setVisibility(View.GONE);
-                                    circularProgressIndicator.setVisibility(View.GONE);
-                                    Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    recycler_view.startAnimation(fadeIn);
-
-                                    for (QueryDocumentSnapshot document : documentSnapshots) {
-                                        ItemSKIN mapItem = document.toObject(ItemSKIN.class);
-                                        mapItem.setId(document.getId());
-                                        newMapList.add(mapItem);
-                                    }
-
-                                    // A first page of 10 keeps paging possible; a page of, say, 6
-                                    // means the collection is exhausted and the listener never
-                                    // asks again.
-                                    newItems = newMapList.size();
-                                    mapItemList.addAll(newMapList);
-                                    itemAdapterSKIN = new ItemAdapterSKIN(mapItemList, activity, collection_name);
-                                    recycler_view.setAdapter(itemAdapterSKIN);
-                                    recycler_view.setLayoutManager(layoutManager);
-
-                                    // The last document in this page becomes the startAfter cursor
-                                    // for loadMoreData.
-                                    lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                                    isLoading = false;
-                                }
-                            },500);
+                            handler.postDelayed(() -> showFirstPage(generation, documentSnapshots, collection_name), 500);
 
                         } else {
                             // An empty result and a failed query end alike, hiding the grid and
                             // showing the empty-state layout.
-                            circularProgressIndicator.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.GONE);
-                            isLoading = false;
-                            relative_layout_none.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
-                        circularProgressIndicator.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.GONE);
-                        isLoading = false;
-                        relative_layout_none.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
     }
 
+    /**
+     * Fills the grid with the first page of the load numbered generation; does nothing when a
+     * newer initial load has started in the meantime.
+     */
+    private void showFirstPage(int generation, QuerySnapshot documentSnapshots, String collection_name) {
+        if (generation != loadGeneration) return;
+
+        // Rows are rebuilt from newMapList, which was emptied before the query of this
+        // generation, so the grid holds only this first page.
+        mapItemList.clear();
+        newItems = 0;
+        relative_layout_none.setVisibility(View.GONE);
+        circularProgressIndicator.setVisibility(View.GONE);
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
+        recycler_view.setVisibility(View.VISIBLE);
+        recycler_view.startAnimation(fadeIn);
+
+        for (QueryDocumentSnapshot document : documentSnapshots) {
+            ItemSKIN mapItem = document.toObject(ItemSKIN.class);
+            mapItem.setId(document.getId());
+            newMapList.add(mapItem);
+        }
+
+        // A first page of 10 keeps paging possible; a page of, say, 6
+        // means the collection is exhausted and the listener never
+        // asks again.
+        newItems = newMapList.size();
+        mapItemList.addAll(newMapList);
+        itemAdapterSKIN = new ItemAdapterSKIN(mapItemList, activity, collection_name);
+        recycler_view.setAdapter(itemAdapterSKIN);
+        recycler_view.setLayoutManager(layoutManager);
+
+        // The last document in this page becomes the startAfter cursor
+        // for loadMoreData.
+        lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+        isLoading = false;
+    }
+
+    /** Hides the grid and the progress indicator and shows the empty-state layout. */
+    private void showEmptyState() {
+        circularProgressIndicator.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        isLoading = false;
+        relative_layout_none.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreData() {
+
+        // The page belongs to the load current now; if a newer initial load starts before it
+        // arrives, its answer is dropped.
+        final int generation = loadGeneration;
 
         // The order field, fixed by the latest initial load, picks the sort so each page continues
         // the sequence the first page began.
@@ -281,54 +314,22 @@
 
         query.get()
                 .addOnCompleteListener(task -> {
+                    // A newer initial load has replaced the list this page was asked for; that
+                    // load already cleared the loading row and isLoading, so nothing is touched.
+                    if (generation != loadGeneration) return;
                     if (task.isSuccessful()) {
                         QuerySnapshot documentSnapshots = task.getResult();
                         if (!documentSnapshots.isEmpty()) {
-                            new Handler().postDelayed(() -> {
-
-                                // The trailing entry removed here is the null loading row added
-                                // before the query.
-                                if (mapItemList.size() > 0) {
-                                    mapItemList.remove(mapItemList.size() - 1);
-                                }
-                                itemAdapterSKIN.notifyItemRemoved(mapItemList.size() - 1);
-
-                                List<ItemSKIN> newList = new ArrayList<>();
-                                for (QueryDocumentSnapshot document : documentSnapshots) {
-                                    ItemSKIN mapItem = document.toObject(ItemSKIN.class);
-                                    mapItem.setId(document.getId());
-                                    newList.add(mapItem);
-                                }
-
-                                // newItems drives the next scroll check: another full page of 10
-                                // keeps loading open, fewer stops it.
-                                newItems = newList.size();
-                                mapItemList.addAll(newList);
-                                // The whole adapter is refreshed after the new items are appended.
-                                itemAdapterSKIN.notifyDataSetChanged();
-
-                                // Moves the cursor forward so the next request starts after this
-                                // page.
-                                lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                                isLoading = false;
-
-                            }, 500);
+                            handler.postDelayed(() -> appendPage(generation, documentSnapshots), 500);
 
                         } else {
                             // An empty page drops the loading row but leaves isLoading true, so
                             // scrolling asks for no further pages.
-                            mapItemList.remove(mapItemList.size() - 1);
-                            itemAdapterSKIN.notifyDataSetChanged();
+                            removeLoadingRow();
                         }
                     } else {
                         // A failed page drops the loading row; the next real scroll asks again.
-                        if (!mapItemList.isEmpty() && mapItemList.get(mapItemList.size() - 1) == null) {
-                            mapItemList.remove(mapItemList.size() - 1);
-                            // After removal the size equals the row's old position: with 20 items
-                            // plus the null row, size goes from 21 to 20 and position 20 is
-                            // reported removed.
-                            itemAdapterSKIN.notifyItemRemoved(mapItemList.size());
-                        }
+                        removeLoadingRow();
                         // failed keeps the listener from retrying on layout passes until the user
                         // scrolls again; clearing isLoading lets that retry through.
                         failed = true;
@@ -336,4 +337,48 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the loading row for the page that arrived for the load numbered generation; does
+     * nothing when a newer initial load has started in the meantime.
+     */
+    private void appendPage(int generation, QuerySnapshot documentSnapshots) {
+        if (generation != loadGeneration) return;
+
+        // The trailing entry removed here is the null loading row added before the query.
+        removeLoadingRow();
+
+        List<ItemSKIN> newList = new ArrayList<>();
+        for (QueryDocumentSnapshot document : documentSnapshots) {
+            ItemSKIN mapItem = document.toObject(ItemSKIN.class);
+            mapItem.setId(document.getId());
+            newList.add(mapItem);
+        }
+
+        // newItems drives the next scroll check: another full page of 10
+        // keeps loading open, fewer stops it.
+        newItems = newList.size();
+        mapItemList.addAll(newList);
+        // The whole adapter is refreshed after the new items are appended.
+        itemAdapterSKIN.notifyDataSetChanged();
+
+        // Moves the cursor forward so the next request starts after this
+        // page.
+        lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+        isLoading = false;
+    }
+
+    /**
+     * Removes the trailing null loading row, and only that row: a list ending in a real skin is
+     * left as it is.
+     */
+    private void removeLoadingRow() {
+        if (!mapItemList.isEmpty() && mapItemList.get(mapItemList.size() - 1) == null) {
+            mapItemList.remove(mapItemList.size() - 1);
+            // After removal the size equals the row's old position: with 20 items
+            // plus the null row, size goes from 21 to 20 and position 20 is
+            // reported removed.
+            itemAdapterSKIN.notifyItemRemoved(mapItemList.size());
+        }
+    }
 }
